The four execution callbacks that feed the shared waypoint event flow each repeat the same steps: a blocking send, a failure handler and an error log. Only the event and the log text differ. The comment explaining that the send can block the SDK thread, and that a failed send is only logged, sits on just one of the four, although it holds for all of them. Please put this delivery policy in one place, so that it is explained once and cannot drift between callbacks. Emitted events, blocking behaviour and logged messages must stay as they are.

The four callbacks onExecutionUpdate, onExecutionStart, onExecutionFinish and onExecutionStopped all do the same thing. Each one calls trySendBlocking with a DjiMissionOperatorEvent, chains onFailure, and passes a message and the throwable to log.error. The update and finish callbacks also pass one value for a placeholder in the message. Everything else is repeated structure.

The repetition matters because those lines encode a decision: the callback blocks the calling SDK thread until the buffer has room, and a failed send is logged and otherwise ignored. Today that decision is explained only inside onExecutionUpdate. Someone reading onExecutionStopped sees a blocking call with no explanation, and someone who changes the policy has to find and change four copies. If one copy is missed, the callbacks behave differently without any compile error.

I want one private extension, sendOrLog, that takes the event, the failure message and any values for the message's placeholders. I make SendChannel<DjiMissionOperatorEvent> its receiver, because sending is all it needs and the callbackFlow scope is itself a SendChannel. The callbacks can then call it through the same implicit receiver they already use for trySendBlocking. The comment about blocking and logging moves to the helper's KDoc, where it covers all four callers.

I considered building the message inside the helper from the event alone, for instance with one generic text and the event's toString. That would shorten the calls further, but it would change the log lines, and anyone searching logs for "Failed to send execution start event." would no longer find it. Passing already interpolated strings would keep the text, but it would format the update event on every callback, even when the send succeeds. Keeping the SLF4J template and its arguments separate avoids both problems, so the helper takes a vararg and spreads it into log.error with the throwable last.

The change of log.error overload needs some care. The start and stopped callbacks currently pass a string and a throwable, while the helper always uses the vararg form. SLF4J treats a trailing throwable that no placeholder consumes as the exception, so the stack trace should still be logged; that convention is old, but the logging backend in use is worth a quick check. If t is null, the text does not change either, because the start and stopped messages have no placeholder to fill, and in the other two the single placeholder is filled by the value before t.

Take onExecutionFinish(null) arriving after the channel has closed. Now, trySendBlocking fails, and log.error receives the template, null and t, which gives "Failed to send execution finish event. DJI Error: null" plus the exception. With the helper, e is a single vararg element, so failureArgs is an array holding one null, not a null array. The spread then yields null followed by t, and the line comes out the same. For onExecutionStart with an open channel, both forms send DjiMissionOperatorEvent.ExecutionStart and log nothing.

One more thing has to change with this. The element type of callbackFlow is currently inferred from the sends in its body, because the result goes through shareIn before it is assigned to events. Once those sends go through an extension with a concrete receiver type, I would rather not depend on how a given compiler version handles builder inference there. Writing callbackFlow<DjiMissionOperatorEvent> states the type outright and has no effect at run time.

A test should go through listenEvents rather than the private helper. With a fake operator that captures the listener, it can invoke the four callbacks and check that the collector receives ExecutionUpdate, ExecutionStart, ExecutionFinish and ExecutionStopped in that order, with the update event and the error carried through, including a null error. It should also call the captured listener after collection has been cancelled, and check that each callback returns normally and logs its own message. Because events is created only when it is null and then reused, such tests probably need to share one operator or run in isolation.

@@ -14,6 +14,7 @@
 import dji.sdk.mission.waypoint.WaypointV2MissionOperator
 import dji.sdk.mission.waypoint.WaypointV2MissionOperatorListener
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -34,13 +35,30 @@
 }
 
 /**
+ * Sends [event] and logs [failureMessage], filled in with [failureArgs], if the send fails.
+ *
+ * trySendBlocking waits for buffer space on the calling SDK thread; a closed channel makes it
+ * fail, and that failure is only logged.
+ */
+private fun SendChannel<DjiMissionOperatorEvent>.sendOrLog(
+    event: DjiMissionOperatorEvent,
+    failureMessage: String,
+    vararg failureArgs: Any?
+) {
+    trySendBlocking(event)
+        .onFailure { t ->
+            log.error(failureMessage, *failureArgs, t)
+        }
+}
+
+/**
  * Holds the cached shared flow; it stays null until the first listenEvents call builds it.
  */
 private var events: Flow<DjiMissionOperatorEvent>? = null
 fun WaypointV2MissionOperator.listenEvents(): Flow<DjiMissionOperatorEvent> {
     // The shared event flow is created once and then reused by every caller.
     if (events == null) {
-        events = callbackFlow {
+        events = callbackFlow<DjiMissionOperatorEvent> {
             val listener = object : WaypointV2MissionOperatorListener {
                 // Download and upload progress are dropped here, so the flow carries only
                 // execution events.
@@ -49,33 +67,27 @@
                 override fun onUploadUpdate(uploadEvent: WaypointV2MissionUploadEvent) = Unit
 
                 override fun onExecutionUpdate(event: WaypointV2MissionExecutionEvent) {
-                    // trySendBlocking waits for buffer space on the calling SDK thread; a closed
-                    // channel makes it fail, and that failure is only logged.
-                    trySendBlocking(DjiMissionOperatorEvent.ExecutionUpdate(event))
-                        .onFailure { t ->
-                            log.error("Failed to send execution update event. Event: {}.", event, t)
-                        }
+                    sendOrLog(
+                        DjiMissionOperatorEvent.ExecutionUpdate(event),
+                        "Failed to send execution update event. Event: {}.",
+                        event
+                    )
                 }
 
                 override fun onExecutionStart() {
-                    trySendBlocking(DjiMissionOperatorEvent.ExecutionStart)
-                        .onFailure { t ->
-                            log.error("Failed to send execution start event.", t)
-                        }
+                    sendOrLog(DjiMissionOperatorEvent.ExecutionStart, "Failed to send execution start event.")
                 }
 
                 override fun onExecutionFinish(e: DJIWaypointV2Error?) {
-                    trySendBlocking(DjiMissionOperatorEvent.ExecutionFinish(e))
-                        .onFailure { t ->
-                            log.error("Failed to send execution finish event. DJI Error: {}", e, t)
-                        }
+                    sendOrLog(
+                        DjiMissionOperatorEvent.ExecutionFinish(e),
+                        "Failed to send execution finish event. DJI Error: {}",
+                        e
+                    )
                 }
 
                 override fun onExecutionStopped() {
-                    trySendBlocking(DjiMissionOperatorEvent.ExecutionStopped)
-                        .onFailure { t ->
-                            log.error("Failed to send execution stopped event.", t)
-                        }
+                    sendOrLog(DjiMissionOperatorEvent.ExecutionStopped, "Failed to send execution stopped event.")
                 }
             }
             addWaypointEventListener(listener)
